On a credit-card transaction, the dispute service sends back both a link and a title for the dispute action. The screen insists that the title be present before it offers the action, but never displays it: the button and the menu item always carry their built-in wording. The service therefore cannot say what the action does for a given transaction. Show the supplied title on both the button and the menu item, and keep it after the screen is recreated, for example on rotation. If the title is only whitespace, keep the built-in wording.

The response handler already treats the title as part of the contract. It tests both getNativeButtonUrl() and getNativeButtonTitle() with TextUtils.isEmpty, and only when both are non-empty does it store the URL, set shouldShowDispute and reveal the button. After that test the title is dropped. A response without a title hides the action completely, yet a response with one has no influence on what the user reads. That is an odd half-use of the value, and it is the gap I want to close.

Two concrete inputs make it plain. Take a response with a non-empty URL and the title "Dispute this charge". At present disputeURL receives the URL, the button becomes visible with whatever text it had when the layout was inflated, and the menu is inflated with its resource label. With the new code disputeTitle becomes "Dispute this charge", the button text is set to that string, and the menu item gets the same string through setTitle. The link that opens is the same in both cases.

The second input is a title of two spaces. TextUtils.isEmpty is false for it, so the action is offered today with its built-in label. If I simply copied the title across, the button would turn into a blank rectangle, which is worse than what we have. So I trim the title when I store it, which gives an empty string here, and apply a label only when the stored value is non-empty. The action still appears, with its resource wording. I leave the outer condition alone, because tightening it would take the dispute action away from a user who gets it now.

The title has to live in a field and not in a local variable of onResponse, because three separate moments need it. The response itself labels the button, the options menu is built later by the framework, and onCreateView re-shows the button on recreation without asking the service again. The instance is retained, so a plain field beside disputeURL survives a configuration change in just the way the URL does. No saved-state bundle entry is needed, and adding one for the title alone would leave the two values kept by different mechanisms.

Recreation deserves its own attention. The view is inflated afresh, so the new button starts with the layout's text again, and an ordinary Button does not save its text as view state by default. If only onResponse set the label, the title would show until the first rotation and then silently fall back to the built-in wording. The branch in onCreateView that handles a non-empty disputeURL must therefore apply the title as well.

That branch and onResponse currently contain the same code: make the button visible, then attach a listener that calls launchDisputeTransactionURL(). Adding the label to each copy would give two places that have to agree on the whitespace rule too. I prefer one private method, showDisputeButton(), which sets the label if there is one, shows the button and attaches the listener. Both callers then shrink to a single call and cannot drift apart. The click behaviour is carried over as it stands.

For the menu, the natural spot is right after bank_cc_dispute is inflated, inside the existing check on cavType and shouldShowDispute. Looking the item up by R.id.menu_dispute_transaction gives me something to call setTitle on. I could override onPrepareOptionsMenu instead, but that runs each time the menu is about to be shown, and the title changes only when a response arrives. The response already invalidates the menu, which leads to a fresh inflation, so labelling at creation time is enough.

I guard the lookup against null. The id is probably declared in that menu resource, but the resource is a separate file, and a missing item should cost us a custom label and not a crash while the menu is being built. The guard shares a condition with the empty-title check, so it adds no extra branch to follow.

Order matters in onResponse. The title must be stored before invalidateOptionsMenu() is called, because the rebuilt menu reads the field. Placing the assignment directly after the one for disputeURL satisfies this whether the rebuild happens at once or a little later. The trim() call assumes that getNativeButtonTitle() returns a String, which is very probably so given that its URL counterpart is assigned to one.

Nothing changes for the code that creates this fragment. The search results and the account details screens go through newInstance, and the title comes from the service and not from an argument, so their calls need no new parameter. The activity that implements the update delegate is equally unaffected, since the dispute action does not involve it. The one difference a user notices is the wording of the button and of the menu item.

The alternative I considered is to stop requiring the title and rely on the built-in wording alone. That would make the code consistent too, but it would offer the action in cases where the service sends a URL and no title, and it would discard information the service has gone to the trouble of sending. Using the title is the smaller change in behaviour and the more useful one. The comment in onCreate about retained fields should mention the label as well, since recreation now relies on it.

A test should pin four things. A response with a URL and "Dispute this charge" makes the button visible with that exact text, and the menu item built afterwards has the same title. Recreating the view on the retained instance shows the same text with no second request. A title of only spaces leaves both resource labels in place while the action is still offered. A response with an empty title still offers nothing, as today. It is also worth confirming that a click reaches the dispute page both after a response and after recreation, because both paths now depend on the same method.

@@ -99,6 +99,12 @@
 	 */
 	boolean shouldShowDispute = false;
 	String disputeURL;
+	/**
+	 * Label the service sent for the dispute button and menu item, without surrounding whitespace.
+	 * Null until a usable response arrives, and empty when the service sent only whitespace. In
+	 * both cases the labels from the resources are kept.
+	 */
+	String disputeTitle;
 	Button disputeButton;
 	ProgressBar disputeProgressBar;
 	
@@ -137,8 +143,9 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setHasOptionsMenu(true);
-		// Because the instance is retained, fields such as disputeURL survive a configuration
-		// change. This is what lets onCreateView re-show the dispute button without a new request.
+		// Because the instance is retained, fields such as disputeURL and disputeTitle survive a
+		// configuration change. This is what lets onCreateView re-show the dispute button, with
+		// its label, without a new request.
 		this.setRetainInstance(true);
 	}
 	
@@ -187,14 +194,7 @@
 				getCreditCardDisputeURL();
 			}
 		} else if (!TextUtils.isEmpty(disputeURL)) {
-			disputeButton.setVisibility(View.VISIBLE);
-			disputeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					launchDisputeTransactionURL();
-				}
-			});
+			showDisputeButton();
 		}
 		return v;
 	}
@@ -208,6 +208,13 @@
 		// the menu, which makes this method run again.
 		if (cavType == CAVAccountUtils.CavAccounts.BANK_CREDIT_CARD.ordinal() && shouldShowDispute) {
 			inflater.inflate(R.menu.bank_cc_dispute, menu);
+			
+			// The freshly inflated item carries its resource label, so the label from the service
+			// is applied each time the menu is built.
+			MenuItem disputeItem = menu.findItem(R.id.menu_dispute_transaction);
+			if (disputeItem != null && !TextUtils.isEmpty(disputeTitle)) {
+				disputeItem.setTitle(disputeTitle);
+			}
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -397,17 +404,12 @@
 			
 			if ((!TextUtils.isEmpty(transDetails.getNativeButtonUrl())) && (!TextUtils.isEmpty(transDetails.getNativeButtonTitle()))) {
 				disputeURL = transDetails.getNativeButtonUrl();
+				// Must be set before the menu is invalidated, since the rebuilt menu reads it.
+				disputeTitle = transDetails.getNativeButtonTitle().trim();
 				shouldShowDispute = true;
 				getActivity().invalidateOptionsMenu();
 				
-				disputeButton.setVisibility(View.VISIBLE);
-				disputeButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						launchDisputeTransactionURL();
-					}
-				});
+				showDisputeButton();
 				
 			}
 		}
@@ -421,6 +423,27 @@
 	}
 	
 	/**
+	 * Reveals the dispute button and makes it open the dispute page. The button takes the label
+	 * sent by the service, or keeps the one from the layout when disputeTitle is empty. Used both
+	 * when the response arrives and when the view is recreated, because a new view starts with the
+	 * layout's label again.
+	 */
+	private void showDisputeButton() {
+		if (!TextUtils.isEmpty(disputeTitle)) {
+			disputeButton.setText(disputeTitle);
+		}
+		
+		disputeButton.setVisibility(View.VISIBLE);
+		disputeButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				launchDisputeTransactionURL();
+			}
+		});
+	}
+	
+	/**
 	 * Opens WebActivity with disputeURL in the "Url" extra. Both entry points to this method
 	 * appear only after disputeURL is set.
 	 */
